An SSN or offer code typed or pasted with stray spaces or a newline at either end goes into the registration request exactly as entered, and the SSN is encrypted that way too. Leading and trailing whitespace should be ignored for both, so an otherwise correct entry is not spoiled.

Both setters take their argument literally. setOffercode assigns it straight to the field, and setSSN stores it and then passes the same raw string to CryptoHelper.encrypt. A trailing space or newline therefore becomes part of the value. For the SSN this is worse than untidy: once the padding is inside encryptedSSN, nobody can spot or remove it without decrypting first. The registration module calls setSSN with the value it is handed, so the request is a sensible place to settle this.

I want to trim on the way in, not in the getters, because the encrypted copy has to be made from the cleaned value. In setSSN the parameter shadows the field, so the encrypt call must read this.sSN; leaving it on the parameter would give a clean plain value beside a padded encrypted one. Throwing on padded input would punish a harmless slip, and removing inner hyphens or spaces could alter a format the server probably has opinions about, so only the ends are touched.

With " 123-45-6789\n", getSSN currently returns that padded string and encryption receives it too; afterwards both use "123-45-6789". With "SAVE10 ", the offer code is currently kept with its space and becomes "SAVE10". Callers will notice that a value read back can be shorter than the one they set. Clean values are stored exactly as before. A null stays null and still reaches encrypt as it does today, so that behaviour does not move. An entry of only whitespace becomes an empty string; I am not turning that into an error here.

setSolId keeps storing its argument untouched, since that is probably an identifier supplied by the program and not typed by a person. Tests should pin the trimmed getters, the inner hyphens surviving, null passing through setOffercode, and the encrypted SSN decrypting to the trimmed text. Comparing two ciphertexts is only safe if the encryption is deterministic, which still has to be checked.

@@ -64,9 +64,12 @@
         this.encryptedSSN = encryptedSSN;
     }
 
+    /**
+     * Stores the offer code without leading or trailing whitespace.
+     */
     public void setOffercode(String offercode)
     {
-        this.offercode = offercode;
+        this.offercode = trimInput(offercode);
     }
 
     public void setSolId(String solId)
@@ -74,11 +77,23 @@
         this.solId = solId;
     }
 
+    /**
+     * Drops leading and trailing whitespace before encrypting, so the plain and the encrypted
+     * value always hold the same text. Separators inside the value are kept.
+     */
     public void setSSN(String sSN)
     {
-        this.sSN = sSN;
+        this.sSN = trimInput(sSN);
 
-        encryptedSSN = CryptoHelper.encrypt(sSN, AlgorithmSpec.AES);
+        encryptedSSN = CryptoHelper.encrypt(this.sSN, AlgorithmSpec.AES);
+    }
+
+    /**
+     * Trims a value typed or pasted by the user; null stays null.
+     */
+    private static String trimInput(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     //##################Parcelable methods################//
